A ServiceChannel or DistributionTypes cannot be serialized when its list was set from a List implementation that is not itself Serializable, such as a subList view. Writing the Restaurant that holds the channel then throws NotSerializableException. These models should serialize whatever List they hold, without changing the existing serialized form.

Both ServiceChannel and DistributionTypes implement Serializable and use default serialization. Their list fields are typed only as the List interface, and the setters keep whatever instance they are given. Default serialization writes that instance as it is, so the tree can be written only when the concrete list class is Serializable. An ArrayList works. A view such as ArrayList.subList does not, and neither does a caller's own List implementation. In those cases, writing a Restaurant that holds the channel fails partway through with NotSerializableException, even though every element is Serializable. The list setters accept any List, so the failure depends on how the caller happened to build the list.

One fix is to copy the list in the setters. That breaks the by-reference contract that the header comment states. It could also affect RestaurantJSON, which probably keeps filling its list after handing it to setDistributionTypes. Copying the field inside writeObject would also change the in-memory reference. Instead I give each class a private writeObject that uses putFields. It passes the list through unchanged when it is already Serializable, or null. Otherwise it writes an ArrayList copy of the same elements. The in-memory object is never touched. The field names and types written are the same as under default serialization, so saved data and the default readObject path keep working. Private methods are left out of the computed serialVersionUID, so the class identity stays the same. I avoid a shared helper on the outer class because calling it from the nested class could create a synthetic accessor and shift the UID.

OrderGuides has only String fields and needs no change. The imports for IOException, ObjectOutputStream and ArrayList come with the change.

Examples: a channel whose distributionTypes is a subList of two DistributionTypes throws NotSerializableException when written today. With the new lines it writes an ArrayList of those two elements, and reading it back gives an ArrayList with the same two entries. A channel holding a plain ArrayList writes the same fields and values as before. A test should round-trip a channel built with a subList, and a DistributionTypes built with one too, and compare ids and names after reading.

@@ -8,7 +8,10 @@
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceChannel implements Serializable {
@@ -39,6 +42,18 @@
 
     public void setServiceChannelName(String serviceChannelName) {
         this.serviceChannelName = serviceChannelName;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DistributionTypes> types = distributionTypes;
+        if (types != null && !(types instanceof Serializable)) {
+            types = new ArrayList<DistributionTypes>(types);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("serviceChannelId", serviceChannelId);
+        fields.put("serviceChannelName", serviceChannelName);
+        fields.put("distributionTypes", types);
+        out.writeFields();
     }
 
     public static class DistributionTypes implements Serializable {
@@ -83,6 +98,19 @@
         public void setOrderGuides(List<OrderGuides> orderGuides) {
             this.orderGuides = orderGuides;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<OrderGuides> guides = orderGuides;
+            if (guides != null && !(guides instanceof Serializable)) {
+                guides = new ArrayList<OrderGuides>(guides);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("distributionTypeId", distributionTypeId);
+            fields.put("distributionTypeName", distributionTypeName);
+            fields.put("distributionTypeNameAgain", distributionTypeNameAgain);
+            fields.put("orderGuides", guides);
+            out.writeFields();
+        }
     }
 
     public static class OrderGuides implements Serializable {
